Every read or save of the stored ciphertext wrapper repeats costly JSON setup, and a read pays for it even when nothing is stored. Since the splash screen reads the wrapper, please make this path cheaper, keeping results and the stored format unchanged.

Both preference methods call `Gson()` inline. A new `Gson` assembles its list of type adapter factories, and its first use of `CiphertextWrapper` builds an adapter for that class by reflection. The instance is then dropped, so the next call repeats all of that work. The read also constructs `Gson` before it knows whether `getString` returns anything. `ANDSplashScreen` reads the wrapper, probably on each launch, so a user who never stored one still pays for the setup.

I want one `Gson` for the whole process. A field on each manager would not achieve that, because `ANDSplashScreen` and `ANDSecurity` each create their own `CryptographyManager`, so a companion object is the better home. `Gson` is safe to share between threads and keeps the adapters it has built. I make it lazy because a plain companion property would be initialised as soon as the class is first used, which would bring the cost back for users with nothing stored. I could hold a `TypeAdapter` for the wrapper instead, but its `fromJson` treats an empty string differently from `Gson.fromJson`, so I stay with `Gson`.

If `prefKey` is absent, `getString` gives null. Today a `Gson` is built and `fromJson` returns null; with the early return the result is still null, but no `Gson` is created. If the stored text is `{"ciphertext":[1,2],"initializationVector":[3]}`, both versions return a wrapper with those two arrays. The difference is that a second read reuses the adapter instead of rebuilding it.

The shared instance keeps the default configuration, so wrappers already saved still load and new ones are written in the same form. Malformed text still reaches `fromJson` and fails as before. A test should pin down that a missing key gives null, that a persisted wrapper comes back with equal byte arrays, and that one manager can read what another has saved.

@@ -103,7 +103,7 @@
         prefKey: String
     ) {
         context.getSharedPreferences(filename, mode).edit()
-            .putString(prefKey, Gson().toJson(ciphertextWrapper)).apply()
+            .putString(prefKey, gson.toJson(ciphertextWrapper)).apply()
     }
 
     // null when nothing was stored yet.
@@ -112,8 +112,17 @@
         filename: String,
         mode: Int,
         prefKey: String
-    ): CiphertextWrapper? = Gson().fromJson(
-        context.getSharedPreferences(filename, mode).getString(prefKey, null),
-        CiphertextWrapper::class.java
-    )
+    ): CiphertextWrapper? {
+        // Return before gson is touched, so a read that finds nothing never pays for creating it.
+        val json = context.getSharedPreferences(filename, mode).getString(prefKey, null) ?: return null
+        return gson.fromJson(json, CiphertextWrapper::class.java)
+    }
+
+    private companion object {
+        /**
+         * Shared by all managers: Gson is thread-safe and keeps the adapter it builds by
+         * reflection for CiphertextWrapper. Lazy, so creating a manager does not create it.
+         */
+        val gson by lazy { Gson() }
+    }
 }
